The gameplay screen repeats work every frame that it does not need to. The camera never moves, yet its matrices are recomputed on every frame in both the playing and game-over views. On the game-over screen the particle bursts are drawn and then cleared again on every frame, even though nothing can start them there. Stopped ejected cards leave the list only one per frame, each after a second search of the list, so several stopped cards linger and keep being updated and drawn. The render loop should do only the work that each frame actually needs.

The render loop is the hottest path in this screen. Depending on `state`, it calls either `renderPlaying` and `updateItems`, or `renderOver` followed by `clearEffects`. I want to remove the per-frame work that has no effect, without changing what the player sees in any lasting way.

The first cost is the camera. The constructor builds an 800x480 `OrthographicCamera` and sets its position to (400, 240). Nothing else in these lines changes its position, zoom or viewport afterwards. Even so, `renderPlaying` and `renderOver` both begin with `camera.update()`, which rebuilds the projection, view, combined and inverse matrices on every frame. I will call `camera.update()` once in the constructor, straight after the position is set, and drop both per-frame calls. The `batch.setProjectionMatrix(camera.combined)` calls stay. The `SpriteBatch` is handed in from outside and is probably shared with other screens, which may leave their own projection on it. `touchDown` unprojects touches through the same camera, so its matrices must be current before any touch arrives. Updating in the constructor guarantees that, and probably makes it hold even before the first frame has been rendered.

The second cost is in the game-over branch. On every frame in OUT, `render` calls `renderOver`, which draws `circleFx` and `starFx`, and then calls `clearEffects`. Only `startDrop` and `startWin` start those bursts, and they are reached from column touches. `touchDown` returns before any column test once `state == OUT`. So the bursts are cleared on the first OUT frame and then drawn and cleared again for as long as the game-over screen stays up. I will clear them once, in `finishGame`, which is the only place that sets OUT. `renderOver` will then stop drawing them, and `render` will stop clearing them.

One visible difference remains, and I accept it. Today a burst that is still running when the round ends gets one last frame on the first OUT frame before it is cleared. With the new code it disappears at the moment `finishGame` runs. This is a single frame drawn over the full-screen dimming `blankPixel`, so it is hardly noticeable. `startGame` brings the state back to DOWN with the bursts already empty, and `startWin` and `startDrop` restart them as before. `restoreState` always sets DOWN, so a restored game never enters OUT without passing through `finishGame`.

The third cost is the ejected list in `updateItems`. The current loop updates every card and remembers only the last one that has stopped. After the loop it calls `ejected.remove(toRemove)`, which searches the list a second time. The comment says so plainly: at most one stopped card leaves per frame. Suppose three cards have been ejected one after another and two of them stop on the same frame. Today one of the two leaves on that frame. The other is updated again, drawn again by the ejected loop in `renderPlaying`, and only removed on the next frame. With n cards stopping together, the last one lingers for n-1 extra frames.

The comment also explains why removal waited until after the loop: removing from an `ArrayList` while iterating it throws `ConcurrentModificationException`. `Iterator.remove` is the supported way around that. I will rewrite the loop with an explicit `Iterator<Card>`. Each card is updated, and if it is no longer moving it is removed through the iterator in the same pass. All cards that stop on a frame then leave on that frame, and the second search disappears. This needs an import of `java.util.Iterator`, next to the existing `java.util` imports.

I considered other options that the code suggests. One is to merge the per-slot loops in `renderPlaying` (`drawCards`, then highlights or frames, then `drawValue` inside `drawHud`) into a single loop. That would interleave the layers, so slot 1's cards would be drawn over slot 0's highlight, and it would also cross the blending switch. I am leaving those loops alone. Another is to keep the stopped-card removal but swap the `ArrayList` for a linked list. That would still remove one card per frame, and it would change the field's type for no real gain.

Comments have to follow the code. The constructor gets a short note on why the camera is updated only once. The comment in `updateItems` about one card per frame becomes untrue, so I will rewrite it. The comment in `render` that says effects are cleared every frame while OUT has to change as well. The `renderOver` Javadoc should say that the bursts are not drawn because `finishGame` cleared them, in the same way it already explains the ejected cards. `finishGame` gets the `clearEffects()` call next to `ejected.clear()`, which already empties the other list that the game-over screen does not draw.

Here are two examples. For a two-second game-over screen at 60 frames per second, the current code makes 120 draw calls and 120 clear calls for each burst, plus 120 camera updates. The new code clears each burst once, in `finishGame`, and makes no camera updates at all. For two ejected cards that stop on the same frame, the current code leaves one card in `ejected` for one more frame. The new code leaves the list empty after that frame's `updateItems`.

For tests, I would pin down four things. After `finishGame`, rendering a few OUT frames leaves the bursts empty and the restart and exit areas still respond to touches. Touches unproject correctly in a screen that has been constructed but not yet rendered. Several ejected cards that stop on the same frame are all gone after a single `updateItems` call. Existing callers such as `slots`, `tripleSevens`, `level` and `addScore`, which tests and `Column` use, are untouched.

@@ -41,6 +41,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +115,10 @@
 		// layout numbers used in every draw call and hit area.
 		camera = new OrthographicCamera(800, 480);
 		camera.position.set(Math.round(800 * 0.5f), Math.round(480 * 0.5f), 0);
+		// The camera never moves or zooms, so its matrices are computed once here. Render only
+		// hands camera.combined to the shared batch, and touchDown unprojects against the same
+		// matrices.
+		camera.update();
 		touch = new Vector3();
 		
 		// Column hit areas share one size and step 112 units along x: 184, 296, 408, 520.
@@ -140,7 +145,6 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		// Blending is off for the opaque background and cards, then turned on for highlights, HUD
 		// and particles.
@@ -225,14 +229,14 @@
 	/**
 	 * Repeats the playing scene without animation, with every column highlighted. It then dims it
 	 * all with a full-screen blankPixel and draws the logo, the final score and the best score.
-	 * Ejected cards are not drawn, because finishGame emptied that list.
+	 * Ejected cards are not drawn, because finishGame emptied that list, and neither are the
+	 * particle bursts, because finishGame cleared them and nothing starts them while OUT.
 	 */
 	private void renderOver(float deltaTime) {
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.disableBlending();
 		batch.begin();
@@ -272,8 +276,6 @@
 			highScore.drawLarge(batch, Assets.font32, 572, 217);
 		}
 		
-		circleFx.draw(batch, deltaTime);
-		starFx.draw(batch, deltaTime);
 		transition.draw(batch);
 		batch.end();
 	}
@@ -304,6 +306,8 @@
 		state = OUT;
 		gameOver = true;
 		ejected.clear();
+		// Cleared once here; column touches, the only way to start a burst, are ignored while OUT.
+		clearEffects();
 
 		if (Settings.highestHighscore < this.score.value) {
 			Settings.highestHighscore = this.score.value;
@@ -450,18 +454,16 @@
 			current.update(deltaTime);
 		}
 		
-		// Removal waits until after the loop, since changing a list while iterating it throws
-		// ConcurrentModificationException. At most one stopped card leaves per frame, and others
-		// go on later frames.
-		Card toRemove = null;
-		for (Card c : ejected) {
+		// Stopped cards are removed through the iterator in the same pass that updates them, which
+		// avoids ConcurrentModificationException and a second search of the list. Every card that
+		// stops this frame leaves at once.
+		Iterator<Card> it = ejected.iterator();
+		while (it.hasNext()) {
+			Card c = it.next();
 			c.update(deltaTime);
 			if (!c.moving) {
-				toRemove = c;
-			}
-		}
-		if (toRemove != null) {
-			ejected.remove(toRemove);
+				it.remove();
+			}
 		}
 	}
 	
@@ -604,10 +606,9 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// While OUT, particle effects are cleared every frame right after drawing.
+		// Particle effects were cleared once by finishGame, so the OUT branch only draws.
 		if (state == OUT) {
 			renderOver(deltaTime);
-			clearEffects();
 		}
 		if (state == DOWN) {
 			renderPlaying(deltaTime);
